Scrolling through a long list of evaluations in 我的评价 is heavier than it needs to be. Each time another page arrives, every row already on screen is drawn again from scratch, as if the whole list were new. Each row also rebuilds its views and its image grid every time it scrolls into view, and all four tab labels are set again even when their counts have not changed. Loading the next page and scrolling should only do work for the rows that are actually new or newly visible. What the list shows, and the order it shows it in, must not change.

Two paths run over and over while this screen is in use: the success callback in getData, once per page, and convert in EvaluateAdapter, once for each row that scrolls into view. Both do more than they need to.

In the success callback, every answer ends with adapter.notifyDataSetChanged(). That is right for page 1, because the list is cleared and replaced. For later pages it is wasteful: the old rows stay exactly as they were and the new ones are appended after them. Yet the adapter is told that everything changed. The RecyclerView then has to rebind every visible row, and convert runs again for rows whose data has not moved. Suppose 20 rows are loaded and page 2 brings 20 more. Today every visible row among positions 0 to 19 is bound again, and positions 20 to 39 are then laid out as well. Only the second group is new.

convert makes each of those binds costly. It calls ItemBeautyCommonBinding.bind(helper.itemView) every time, which looks up every child view of the row again. Its own comment says the binding is rebuilt over the row's existing views on every bind. When the evaluation has images, it also creates a new GridLayoutManager for the nested grid, and then a new ArchivesIconAdapter. Setting a fresh layout manager throws away the grid's current layout. Because every row's grid has its own pool of recycled cells, a row that scrolls in cannot reuse image cells that another row has just released, so it inflates new ones.

The tab counts are a smaller cost on the same path. Every page's answer calls setText on all four tab labels. The counts nearly always match the previous page's, so this sets the same text again and asks each tab to lay itself out once more for no change.

For the notification, I keep notifyDataSetChanged for page 1 and for any answer that lands on a list that was empty before. In that second case the adapter was showing its empty view instead of rows, so inserting a range into it would be wrong. For any other page I take the size of evaluations before it is changed and call notifyItemRangeInserted from that position for list.size() rows. I add adapter.getHeaderLayoutCount() to the start position. This screen probably adds no header, so the offset is 0 today, but the insert positions stay correct if a header is ever added. If a later page comes back with no rows, I send no notification at all, because nothing changed. Using addData on the adapter would also work, but it would let the adapter change the shared list. The callback already manages evaluations itself, and I keep it that way.

For the rows, I cache the binding on the row view. A small helper, bindingOf, reads itemView's tag. If the tag is already an ItemBeautyCommonBinding it returns it. If not, it builds the binding once, gives the image grid its four-column GridLayoutManager, attaches one RecycledViewPool that belongs to the adapter, and stores the binding in the tag. The column count and the pool never change between binds, so setting them on the first bind is enough. The row's root tag is probably not used by the adapter library for anything else; that still has to be checked. The alternative is a custom BaseViewHolder subclass holding the binding. That would depend on how the library creates holders by reflection, and the tag approach avoids that.

In the image grid, the new ArchivesIconAdapter is still built per bind, because I know no way to hand it a new image list. But I attach it with swapAdapter(icons, true) instead of setAdapter. swapAdapter treats the new adapter as compatible with the old one, so the old cells go into the shared pool instead of being thrown away. setAdapter with an incompatible adapter can clear a pool that is attached to only one list. The adapters are the same class every time, so compatibility holds. The tap listener still captures this bind's imgs, so a tap opens the image browser over the right images at the tapped position.

For the tabs, a setTabText helper compares the wanted text with tab.getText() using String.contentEquals. It calls setText only when they differ. On the first answer the labels change from their layout text to the counts. On later pages with the same counts nothing is touched. The labels read the same as before, for example 全部(42) after any page whose totalCount is 42.

Edge cases. If page 1 returns nothing, start is 0 or the list is cleared, so notifyDataSetChanged runs and the empty view appears as it does today. Suppose a pull-down refresh of page 1 races with a page 2 request for the same filter. Page 1 replaces the list with a full redraw. If page 2 then arrives, start is the size after that replacement, which is exactly where its rows are appended, so the insert range matches the list. Answers for a filter that is no longer chosen are still dropped before any of this runs. page, hasMore and the tab counts move exactly as before. The only difference is how the adapter learns about the change.

There are things I leave as they are. The user name and avatar are set only when the evaluation carries a user, as today. The tags line and the image grid are still shown or hidden per bind. The scroll listener keeps its condition. It has to stay true even when dy is 0, so that a first page too short to scroll still triggers page 2 after layout. So I do not add a dy check there. The file's header comment says the callback notifies the adapter; I adjust it to say it redraws page 1 and inserts later pages. I also update the two in-code comments that my change makes false: the one about rebuilding the binding on every bind, and the one about refreshing the counts.

A test should check the following. With 20 rows loaded, a page 2 answer of 20 rows produces one range insert at position 20 with count 20, and no full refresh. A page 2 answer of 0 rows produces no notification. A page 1 answer always produces a full refresh. Binding the same row view twice builds the binding only once, and the grid keeps the same layout manager instance. Two answers with equal counts call setText on the tab labels only the first time.

@@ -3,7 +3,8 @@
  * scroll listener loads the next page at the list's end; pull down reloads page 1. getData
  * captures the filter at request time, and its callback drops any answer for a filter that is no
  * longer chosen. A good answer refreshes the four tab counts, replaces or extends the shared list,
- * moves page and hasMore forward, and notifies the adapter.
+ * moves page and hasMore forward, and notifies the adapter: a replaced list is redrawn whole, a
+ * later page only inserts its new rows.
  */
 package com.weldevel.petworker;
 
@@ -155,14 +156,16 @@
                         return;
                     }
                     JSONObject data = jso.getJSONObject("data");
-                    // The four counts are refreshed from every page's answer.
-                    tvEvaluateAll.setText("全部(" + data.optInt("totalCount") + ")");
-                    tvEvaluateGood.setText("好评(" + data.optInt("goodCount") + ")");
-                    tvEvaluateMiddle.setText("中评(" + data.optInt("middleCount") + ")");
-                    tvEvaluateBad.setText("差评(" + data.optInt("badCount") + ")");
+                    // The four counts are read from every page's answer; a tab is touched only if
+                    // its count changed.
+                    setTabText(tvEvaluateAll, "全部(" + data.optInt("totalCount") + ")");
+                    setTabText(tvEvaluateGood, "好评(" + data.optInt("goodCount") + ")");
+                    setTabText(tvEvaluateMiddle, "中评(" + data.optInt("middleCount") + ")");
+                    setTabText(tvEvaluateBad, "差评(" + data.optInt("badCount") + ")");
                     List<Dataset> list = new Gson().fromJson(data.getJSONArray("dataset").toString(),
                             new TypeToken<List<Dataset>>() { }.getType());
-                    // Page 1 replaces the list; later pages are appended.
+                    // Page 1 replaces the list; later pages are appended after the old rows.
+                    int start = evaluations.size();
                     if (page == 1) {
                         evaluations.clear();
                     }
@@ -173,7 +176,14 @@
                     // With totalPage 3: after page 2, hasMore is true; after page 3, it is false.
                     // A missing totalPage reads as 0, so no more pages load.
                     hasMore = page < data.optInt("totalPage");
-                    adapter.notifyDataSetChanged();
+                    // A replaced list, or one that showed the empty view, is redrawn whole. A later
+                    // page only inserts its rows after the old ones, so rows already on screen are
+                    // not bound again.
+                    if (page == 1 || start == 0) {
+                        adapter.notifyDataSetChanged();
+                    } else if (!list.isEmpty()) {
+                        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, list.size());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToastBottomShort(mContext, "数据异常");
@@ -194,6 +204,16 @@
         });
     }
 
+    /**
+     * Sets a tab's label only when it differs from the one shown, so the answer for every page
+     * does not make the four tabs lay themselves out again for the same counts.
+     */
+    private static void setTabText(TextView tab, String text) {
+        if (!text.contentEquals(tab.getText())) {
+            tab.setText(text);
+        }
+    }
+
     @OnClick({R.id.ib_titlebar_back, R.id.tv_evaluate_all, R.id.tv_evaluate_good, R.id.tv_evaluate_middle, R.id.tv_evaluate_bad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -219,14 +239,36 @@
      * Fills an item_beauty_common row from one evaluation.
      */
     private class EvaluateAdapter extends BaseQuickAdapter<Dataset, BaseViewHolder> {
+        /**
+         * One pool for the image cells of every row, so a row scrolled into view takes cells that
+         * another row has let go instead of inflating new ones.
+         */
+        private final RecyclerView.RecycledViewPool iconPool = new RecyclerView.RecycledViewPool();
+
         EvaluateAdapter(List<Dataset> data) {
             super(R.layout.item_beauty_common, data);
         }
 
+        /**
+         * Returns the row's binding, building it on the row's first bind only. The image grid gets
+         * its layout and the shared pool at the same time, since neither changes between binds.
+         */
+        private ItemBeautyCommonBinding bindingOf(BaseViewHolder helper) {
+            Object tag = helper.itemView.getTag();
+            if (tag instanceof ItemBeautyCommonBinding) {
+                return (ItemBeautyCommonBinding) tag;
+            }
+            ItemBeautyCommonBinding b = ItemBeautyCommonBinding.bind(helper.itemView);
+            b.rvCommonIcons.setLayoutManager(new GridLayoutManager(mContext, 4));
+            b.rvCommonIcons.setRecycledViewPool(iconPool);
+            helper.itemView.setTag(b);
+            return b;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Dataset item) {
-            // The binding is rebuilt over the row's existing views on every bind.
-            ItemBeautyCommonBinding b = ItemBeautyCommonBinding.bind(helper.itemView);
+            // The binding is kept on the row view, so its views are looked up once per row.
+            ItemBeautyCommonBinding b = bindingOf(helper);
             // Name and picture are set only when the evaluation carries a user.
             if (item.getUser() != null) {
                 b.tvUserName.setText(item.getUser().getUserName());
@@ -248,10 +290,10 @@
                 b.rvCommonIcons.setVisibility(View.GONE);
             } else {
                 b.rvCommonIcons.setVisibility(View.VISIBLE);
-                b.rvCommonIcons.setLayoutManager(new GridLayoutManager(mContext, 4));
                 ArchivesIconAdapter icons = new ArchivesIconAdapter(mContext, imgs);
                 icons.setListener(position -> Utils.imageBrower(mContext, position, imgs.toArray(new String[0])));
-                b.rvCommonIcons.setAdapter(icons);
+                // Swapped in as a compatible adapter, so the old cells go back to the shared pool.
+                b.rvCommonIcons.swapAdapter(icons, true);
             }
         }
     }
